When the SOS alarm sends its text, one phone number that fails ends the whole sending. The numbers after it are never tried, nothing is tried again, and the numbers already served are not reported.

An alarm should reach as many people as it can. Each configured number should get its own chance, and those that fail should be tried again a few times, with the latest position, before the alarm reports an error. That error should say which numbers failed and why. Cancelling or disabling must also stop further tries. An empty number list should still fail at once.

The sending today is one `try` block around everything: reading the last location, getting the `SmsManager`, dividing the message, and the loop over the numbers from `sos_phones`. An exception anywhere in it lands in the single `catch`, which stores the message in `errorText` and sets `State.ERROR`. For most features that would do, but here it means that one bad entry decides for everybody listed after it.

Take the preference `111, 222, 333`, and suppose that the call for `222` throws with the message `no service`. Under the present lines `111` is handed over, `222` throws, and `333` is never tried. The state becomes `ERROR` and `errorText` is `no service`. `sentText` is only assigned after the loop, so it keeps its earlier value, which is the empty string on a first alarm, although one person has been sent the text.

There are two separate needs in that example. The first is isolation: a failure for one number must not touch the others. The second is persistence: an emergency text that fails once should not be given up at once, because the person who raised the alarm may be unable to press anything. Isolation alone would get `333` served but leave `222` without a second chance.

I therefore split the work in two. `send` prepares one alarm: it clears what the previous one left, collects the trimmed, non-empty numbers into `pendingPhones`, and starts the first round. `sendPending` makes one round over whatever is still pending, removes each number that is accepted, and leaves the others for later. With the numbers kept in a list between rounds, nobody who has already been served gets the text twice because of somebody else's failure.

An alternative would be to rerun the whole of `send` after an error. That is shorter, but in the example it would send to `111` again on every round, and still never reach `333` if `222` keeps failing. Another would be to loop with a sleep inside the method. The countdown already runs through `postDelayed` on the application object, probably on the main thread, so sleeping there would freeze the alarm screen. A second `Runnable` posted the same way as `tick` fits what is already there.

I settle on five rounds with ten seconds between them. The last round thus comes about forty seconds after the first, which gives a passing fault some time to clear and still lets the screen report a final failure fairly soon. These are judgement values, so they sit beside `COUNTDOWN_MS` and `TICK_MS` as constants, where they are easy to find and to use from a test.

With the same input under the new lines, round one hands over to `111` and `333`, `sentText` becomes `111, 333`, and only `222` remains. The state stays `ENVIANDO`. If round two succeeds, `sentText` reads `111, 333, 222` and the state is `ENVIADOS`. If all five rounds fail with the same message, the state is `ERROR`, `errorText` is `222: no service`, and `sentText` still names the two that were served.

The error text therefore changes shape: a failure that belongs to one number is now prefixed with that number, and several failures go on separate lines. `ActivitySOS` puts `getErrorText()` straight into a text view, so the longer text needs no change there, though the layout should be checked for several lines. When the failure comes before any number is tried, for instance while getting the `SmsManager`, no number is to blame and the plain message is kept. That case is retried too, since all numbers are still pending.

An empty list is different. If the preference is blank or holds only commas and spaces, waiting cannot help, so the state goes to `ERROR` at once with the `sos_no_phones` text, as it does now. One small difference is that this check now comes before the message is built. With no numbers and a failing `SmsManager`, the user therefore reads that there are no numbers, not the other error, and that is the more useful of the two.

The location and the message are built inside each round and not once per alarm. If the person moves, or a first position arrives after the countdown ends, a number that is served late gets the newer position. The format string and the subscription choice stay as they are. An alarm without any location still sends the text with an empty position, because a text without coordinates is better than none.

Cancelling needs care, because until now there was nothing left to stop once sending had begun. `cancel` only removes `tick`; a round posted for later would survive it and could send after the user had called the alarm off. It now removes `retry` as well, and `disable` gets the same effect because it calls `cancel`. `sendPending` also returns unless the state is `ENVIANDO`, in the same spirit as the check at the top of `onTick`, so that a stray callback sends nothing.

Clearing `sentText` and `errorText` at the start of `send` matters more now that both can be meaningful together. Otherwise a second alarm in the same process could show numbers or errors from the first. The comments on the class, on `cancel` and on `disable` say nothing of repeated sending, so they have to mention it too.

There is a limit that I want to be honest about. The sending passes null for the sent and delivery intents, so the only failures it can notice are those thrown when the message is handed over. A text that is accepted and lost later still counts as sent. Following the real result would need a broadcast receiver and would change when `ENVIADOS` is reached; the existing test of the alarm screen expects that state, and probably expects it without such a broadcast. I leave that for separate work.

A test should pin down the mixed case first: with three numbers and the middle one throwing, the other two are served exactly once and the state stays `ENVIANDO` until the rounds run out, then becomes `ERROR` naming the middle one. A second should let the failing number succeed on a later round and expect `ENVIADOS`. A third should cancel between rounds, advance the time, and expect `INICIAL` with no further message. A blank list should give `ERROR` with no delay.

@@ -11,6 +11,7 @@
 import com.obdera.oruxmapsIGN.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,7 +19,8 @@
  * The SOS alarm. While the SOS watch runs (SmsController.start, settings.sosRunning), a SosEvent
  * from the track logger starts a countdown shown by ActivitySOS over the lock screen. Unless the
  * user cancels or disables it, at zero the SOS text with the last position goes by SMS to the
- * numbers of the "sos_phones" preference.
+ * numbers of the "sos_phones" preference. The numbers that fail are tried again some times, with
+ * the position of that moment, before the alarm ends in error.
  */
 public class SosManager implements SosEvent.Listener {
 
@@ -30,11 +32,18 @@
 
     public static final long COUNTDOWN_MS = 30000L;
     public static final long TICK_MS = 500L;
+    /** Rounds of sending in one alarm, the first included, and the wait between two of them. */
+    public static final int SEND_ATTEMPTS = 5;
+    public static final long RETRY_MS = 10000L;
 
     private static SosManager instance;
 
     private final List<Listener> listeners = new ArrayList<>();
     private final Runnable tick = this::onTick;
+    private final Runnable retry = this::sendPending;
+    /** Numbers of the current alarm that the text has not been sent to yet. */
+    private final List<String> pendingPhones = new ArrayList<>();
+    private int attempt;
     private State state = State.INICIAL;
     private long deadline;
     private String errorText = "";
@@ -72,38 +81,75 @@
         }
     }
 
+    /** Collects the numbers of this alarm and makes the first round of sending. */
     private void send() {
+        pendingPhones.clear();
+        attempt = 0;
+        errorText = "";
+        sentText = "";
         setState(State.ENVIANDO);
         String phones = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).getString("sos_phones", "");
-        StringBuilder sent = new StringBuilder();
+        for (String phone : phones.split(",")) {
+            phone = phone.trim();
+            if (!phone.isEmpty()) pendingPhones.add(phone);
+        }
+        if (pendingPhones.isEmpty()) {
+            // another round would not help
+            errorText = Aplicacion.instance.getString(R.string.sos_no_phones);
+            setState(State.ERROR);
+            return;
+        }
+        sendPending();
+    }
+
+    /** One round over the pending numbers; those that fail wait for the next round, if any is left. */
+    private void sendPending() {
+        if (state != State.ENVIANDO) return;
+        attempt++;
+        StringBuilder failed = new StringBuilder();
         try {
             Location loc = TrackLogger.getInstance().lastLocation;
             String position = loc == null ? "" : String.format(Locale.US, "%.6f,%.6f", loc.getLatitude(), loc.getLongitude());
             // the default SMS subscription's manager (the plain default one asks the phone service which it is)
             SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId());
             ArrayList<String> parts = smsManager.divideMessage(Aplicacion.instance.getString(R.string.sos_msg, position));
-            for (String phone : phones.split(",")) {
-                phone = phone.trim();
-                if (phone.isEmpty()) continue;
-                smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
-                sent.append(sent.length() == 0 ? "" : ", ").append(phone);
+            Iterator<String> it = pendingPhones.iterator();
+            while (it.hasNext()) {
+                String phone = it.next();
+                try {
+                    smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+                    it.remove();
+                    sentText += (sentText.isEmpty() ? "" : ", ") + phone;
+                } catch (Exception e) {
+                    failed.append(failed.length() == 0 ? "" : "\n").append(phone).append(": ").append(messageOf(e));
+                }
             }
-            if (sent.length() == 0) throw new IllegalStateException(Aplicacion.instance.getString(R.string.sos_no_phones));
-            sentText = sent.toString();
+        } catch (Exception e) {
+            // no number was tried in this round
+            failed.append(messageOf(e));
+        }
+        if (pendingPhones.isEmpty()) {
             setState(State.ENVIADOS);
-        } catch (Exception e) {
-            errorText = e.getMessage() != null ? e.getMessage() : e.toString();
+        } else if (attempt < SEND_ATTEMPTS) {
+            Aplicacion.instance.postDelayed(retry, RETRY_MS);
+        } else {
+            errorText = failed.toString();
             setState(State.ERROR);
         }
     }
 
-    /** Stops the countdown; a later event may start the alarm again. */
+    private static String messageOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /** Stops the countdown and any further round of sending; a later event may start the alarm again. */
     public void cancel() {
         Aplicacion.instance.mainHandler.removeCallbacks(tick);
+        Aplicacion.instance.mainHandler.removeCallbacks(retry);
         setState(State.INICIAL);
     }
 
-    /** Stops the countdown and the SOS watch itself. */
+    /** Stops the countdown, any further round of sending and the SOS watch itself. */
     public void disable() {
         cancel();
         TrackLogger.getInstance().stopSosAlarm();
